The backdrop grid does not match the range being plotted. Negative parts get no grid lines, and after a wide range is narrowed the lines stay too far apart. The grid should cover the current range evenly, so that values can be read off it.

Both grid loops start at 0 and run up to the maximum, so the minimum never influences where the lines start. With xmin -10 and xmax 5, lines appear at 0 to 4 and the whole negative part stays empty. With xmin 20 and xmax 25, the loop draws 0 to 24, most of it below the range. LineGraph lowers ymin whenever a point falls under it, so negative minimums are probably ordinary.

The spacing has its own fault. x_increment and y_increment are recalculated only when the range holds 30 steps or more, so they grow but never shrink. After 0 to 3000 the step is 100, and narrowing to 0 to 50 keeps it there, leaving a single line at 0. MultiLineGraph sets its limits one after another, so a passing wide range could leave a coarse step behind. The step can also be fractional while the counter is an int: for 0 to 45 it is 1.5, which truncates to 1 on each pass and gives 45 lines. Starting from a negative value would make this worse, because the cast truncates toward zero and steps would be 2 below zero and 1 above it.

So I derive the step from the current range each time, rounded up to a whole number and never below 1, and begin each loop at the first multiple of that step not below the minimum. Switching to a double counter would also cure the truncation, but the labels print the counter directly and would turn into decimals. Now -10 to 5 gives lines at -10 to 4, 0 to 50 gives a step of 2 with 25 lines, and 0 to 45 gives 23 lines.

Taking the absolute range keeps the step positive when the minimum is briefly above the maximum; today a wide inverted range can yield a negative step, and with a positive maximum that loop never ends. Such a range now simply draws no lines. A range containing no whole number, such as 0.2 to 0.8, also draws none, where today it gets the line at 0. A test should pin the line positions for a negative minimum, a positive minimum, and a wide range followed by a narrow one.

@@ -180,20 +180,20 @@
       double ymin = grid.getymin();
       int yminpos = grid.Y(ymin);
 
-      // Determine Scale
-      if (Math.abs((xmax-xmin)/x_increment) >= 30.0D) {
-	x_increment = (xmax-xmin)/30.0D;
-      }
-
-      if (Math.abs((ymax-ymin)/y_increment) >= 30.0D) {
-	y_increment = (ymax-ymin)/30.0D;
-      }
-
-      for (int i=0; i<xmax; i += x_increment) {
+      // Determine Scale from the current range, in whole steps
+      // because the grid lines are counted and labeled as integers
+      x_increment = Math.max(1.0D, Math.ceil(Math.abs(xmax-xmin)/30.0D));
+      y_increment = Math.max(1.0D, Math.ceil(Math.abs(ymax-ymin)/30.0D));
+
+      // The first grid lines are the lowest multiples inside the range
+      int xstart = (int)(Math.ceil(xmin/x_increment)*x_increment);
+      int ystart = (int)(Math.ceil(ymin/y_increment)*y_increment);
+
+      for (int i=xstart; i<xmax; i += x_increment) {
           graphics.drawLine(grid.X(i), yminpos, grid.X(i), ymaxpos);
           graphics.drawString(""+i, grid.X(i), grid.getYInset()-6);
       }
-      for (int i=0; i<ymax; i += y_increment) {
+      for (int i=ystart; i<ymax; i += y_increment) {
           graphics.drawLine(xminpos, grid.Y(i), xmaxpos, grid.Y(i));
 
           graphics.drawString(""+i,(xmaxpos + grid.getXInset() - 20),grid.Y(i));
